When a code countdown on the offer token screen runs out, the error label saying so appears. If another countdown then starts, the remaining time comes back but nothing in the timer takes the old label away, so the screen can say the code has ended while also counting down a fresh one.

A new countdown should start with no leftover error showing, for both kinds of timer. Any error still on screen when it starts goes too. An error that appears while the countdown is running must stay. The countdown text and end labels should not change.

The class comment describes a simple swap: each second the remaining time goes into the helper view, and at the end the helper is hidden and an error label is shown. The swap back is only half done. onTick sets helperView to visible on every tick, and the comment there says this is so that a helper hidden by an earlier countdown reappears under a new timer. Neither branch of onTick touches errorView, so the label from the earlier countdown has no matching step to remove it.

Take a timer of kind 0 that has finished, followed by a new one of kind 1 whose first tick arrives with millisUntilFinished at 179990. Under the present lines the default branch makes helperView visible and writes the countdown label and time into it, and errorView stays as the finished timer left it, showing the expired label. The user sees a dead code and a live one together. Under the new lines the same tick first sets errorView to GONE and then shows the helper as before, so only the countdown remains. It is possible that the fragment hides the label itself on some paths, which still has to be checked, but doing it a second time is harmless.

The obvious fix is to hide errorView on every tick, mirroring what happens to helperView. I don't want that. The view is named for errors in general, and the screen probably uses it for things like a rejected code as well. Hiding it each second would wipe such a message almost as soon as it appeared. The stale label only matters at the moment a countdown begins, so the clearing belongs there and nowhere else. With an errorCleared flag, a tick at 120000 in a running countdown finds the flag already true and leaves a message shown meanwhile alone.

The natural hook for the beginning would be start(), but CountDownTimer declares it final, so I can't override it. The constructor is the wrong moment too, since building a timer is not the same as running it. The first tick is the earliest point this class controls, and the platform delivers it right after the start rather than a full interval later, so the old label should not linger noticeably.

The flag also has to go back to false in onFinish. Callers build a new TokenCountdownTimer for each start and keep it in target.timer, so a fresh instance is the normal case and begins with the flag false. Still, nothing stops the kept instance from being started again after it finishes, and without the reset that second run would show its own old label throughout. Resetting ahead of the switch covers every kind with a single statement.

The two branches of onTick do the same work with differently named locals, and the class comment already says that the kind changes only the final label. Putting the clearing into both would mean two copies of a condition that must never drift apart. I would rather drop the switch there and keep one path, with the same label, separator, 1000L unit and target view. The constructor, the public fields and the kind values stay as they are, so the existing calls with 0 and 1 keep compiling. Using GONE for errorView matches the constant the file already applies to views it puts away.

There is one visible side effect: an unrelated error on screen when a countdown begins disappears on the first tick. That seems right, because a new code makes it outdated. A test should cover both kinds: show the error view, deliver a first tick and expect it gone with the helper visible; show it again, deliver a second tick and expect it to stay; then finish, tick once more on the same instance and expect it gone again. An older timer left running could still post its label into a newer countdown; the fragment probably cancels it, and that is worth confirming separately.

@@ -1,6 +1,7 @@
 /*
  * Drives the three-minute code countdown on the offer token screen. Each second it shows the
  * remaining time in the helper view; at the end it hides the helper and shows an error label. The
+ * first tick of a countdown hides any error left on screen from before it started. The
  * kind chosen at construction changes only that final label: expired for 0 and resend for any
  * other value.
  */
@@ -16,6 +17,9 @@
 public final class TokenCountdownTimer extends CountDownTimer {
     public final int kind;
     public final OfferTokenFragment fragment;
+    // False until the first tick of a countdown has hidden the error left over from before it, and
+    // false again once the countdown has finished.
+    private boolean errorCleared;
 
     public TokenCountdownTimer(OfferTokenFragment offerTokenFragment, int i) {
         // 180000 ms in total with a 1000 ms interval gives about 180 ticks, one per second.
@@ -26,6 +30,8 @@
 
     @Override
     public final void onFinish() {
+        // The label shown below has to be hidden again if this same timer is started once more.
+        errorCleared = false;
         switch (kind) {
             case 0:
                 OfferTokenFragment offerTokenFragment = fragment;
@@ -46,21 +52,18 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (kind) {
-            case 0:
-                OfferTokenFragment offerTokenFragment = fragment;
-                // Made visible on every tick, so a helper hidden when an earlier countdown
-                // finished reappears once a new timer runs.
-                offerTokenFragment.binding.innerBinding.helperView.setVisibility(View.VISIBLE);
-                // Joins the countdown label, a space and the remaining time, formatted from
-                // millisUntilFinished with 1000 ms as the unit.
-                UiUtils.setConcatenatedText(offerTokenFragment.getString(R.string.otp_countdown_label), " ", UiUtils.formatDuration(millisUntilFinished, 1000L, ContextHelper.getContext(offerTokenFragment.activity)), offerTokenFragment.binding.innerBinding.helperView);
-                return;
-            default:
-                OfferTokenFragment offerTokenFragment2 = fragment;
-                offerTokenFragment2.binding.innerBinding.helperView.setVisibility(View.VISIBLE);
-                UiUtils.setConcatenatedText(offerTokenFragment2.getString(R.string.otp_countdown_label), " ", UiUtils.formatDuration(millisUntilFinished, 1000L, ContextHelper.getContext(offerTokenFragment2.activity)), offerTokenFragment2.binding.innerBinding.helperView);
-                return;
+        // The ticks are the same for every kind.
+        OfferTokenFragment offerTokenFragment = fragment;
+        if (!errorCleared) {
+            // Only on the first tick, so an error shown while the countdown runs stays on screen.
+            offerTokenFragment.binding.innerBinding.errorView.setVisibility(View.GONE);
+            errorCleared = true;
         }
+        // Made visible on every tick, so a helper hidden when an earlier countdown
+        // finished reappears once a new timer runs.
+        offerTokenFragment.binding.innerBinding.helperView.setVisibility(View.VISIBLE);
+        // Joins the countdown label, a space and the remaining time, formatted from
+        // millisUntilFinished with 1000 ms as the unit.
+        UiUtils.setConcatenatedText(offerTokenFragment.getString(R.string.otp_countdown_label), " ", UiUtils.formatDuration(millisUntilFinished, 1000L, ContextHelper.getContext(offerTokenFragment.activity)), offerTokenFragment.binding.innerBinding.helperView);
     }
 }
